Today the only way for the rest of the app to learn the attribution result is to read the saved media source, for example through isOrganic. That check cannot tell apart "not known yet", "no usable data this session" and "really organic", because an empty record counts as organic. Features that should wait for the result have to poll or guess. Components need to subscribe, be told on the main thread when a source is saved (or was already saved), and be told when the conversion data turns out to be unusable.

The tracker's job is to turn the first conversion payload into one saved media source. handleConversionData first returns early if StringPrefs already holds a value. If not, it checks the attribution status. A null status, a null media source or a null map is logged and nothing is stored. An organic status stores organicSource. Anything else goes to matchSource, which stores exactly one of the source constants, with sourceEight as the fallback. The only outcome anyone else ever sees is that stored string.

That is the gap. isOrganic returns true when the record is empty, so a caller asking early in a session gets "organic" whether the payload has not arrived, failed, or really is organic. The listener registered in initAttribution is anonymous and private to this class, and there is no hook a caller can attach to. Features that behave differently for paid and organic users have to run on a timer and guess, or re-read the store later.

What I want is a small observer mechanism owned by the tracker. A public nested interface gets two callbacks. One says a source has been resolved: it takes the source string and a flag saying whether it came from a previously stored value. The other says this session's data is unusable. Callers register and unregister through two static methods. The listener list is a CopyOnWriteArrayList. The conversion callback arrives on an SDK thread while registration usually happens on the UI thread, so iteration must not throw if the list changes. addIfAbsent also stops the same object being registered twice.

All callbacks go to the main thread. Receivers will mostly be UI or ad-loading code, and handing them an SDK thread would push thread hopping into every caller. A small runOnMain helper runs the task directly if the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is created lazily under a class lock, so loading the class never touches the looper. Each listener call sits in its own try/catch with e.printStackTrace(), matching the rest of the file, so one faulty listener cannot stop the others or reach the catch in handleConversionData.

The main design question is where "already stored" gets reported. handleConversionData and initAttribution both return early when a value exists. I could dispatch from those early returns, but a listener registered before initAttribution would then also get a separate notification from registration. A listener registered after it would get nothing, because the early return has already passed. So registration handles the cached case. addAttributionResultListener reads StringPrefs, using AdManager.appContext first as every other entry point does, and if the record is non-empty it delivers onAttributionResolved(record, true) to that one listener. The early returns stay silent. Each listener hears about a stored value exactly once, whenever it arrives.

Fresh results are dispatched where they are decided. In the organic branch, after setValue and the existing event, listeners get onAttributionResolved(organicSource, false). The null-status, null-media-source and null-map branches each call dispatchUnavailable after their existing log lines. onConversionDataFail in initAttribution does the same after its event and log. All existing events, log calls and their order stay as they are, and the new calls come last in each branch.

matchSource is the awkward part. It has eight nearly identical branches, each storing a different constant, and checks sourceFour before sourceThree. Making it return the stored value would mean touching every branch of a function whose order matters. Once it gets past its own null checks, it always calls StringPrefs.setValue with exactly one constant. handleConversionData has already checked that context and mediaSource are non-null. So after the call I read StringPrefs.getValue(context) and dispatch that as resolved. This assumes the preference write is visible to an immediate read in the same process, which is probably true of StringPrefs but still has to be confirmed. If the read-back is empty, which the current code treats as "no value" everywhere, I report unavailable instead of resolving with an empty source.

Example one: conversionDataMap is null. Today the tracker logs an event with customTimeStr and an info line, stores nothing, and a later isOrganic call returns true. With the change, the same event and log happen, then every registered listener gets onAttributionUnavailable() on the main thread. A caller can now decide to treat the user as organic for this session without mistaking it for a confirmed result, since nothing is stored and the next session will try again.

Example two: the status is present and not organic, and the media source contains none of the first seven constants. Today matchSource stores sourceEight and logs the truncated media source with customTimeStr. Nobody learns about it until something reads the store. With the change, the same storage and event happen, then listeners receive onAttributionResolved(sourceEight, false). A listener added in a later session gets onAttributionResolved(sourceEight, true) as soon as it registers.

Removal needs care because callbacks are posted. dispatchResolved and dispatchUnavailable iterate resultListeners inside the posted Runnable, not when posting. A listener removed before the main thread runs the task is therefore skipped. The cached notification in add checks contains(listener) inside its Runnable for the same reason. If registration happens on the main thread, the cached callback runs before add returns. The javadoc says so, so callers do not register from a constructor that is not ready to be called back.

There are remaining edge cases I accept. If a listener registers on a background thread at the moment handleConversionData is saving, it can read the new value and also be in the list for the fresh dispatch, so it gets both a cached and a fresh notification for the same source. Receivers should treat onAttributionResolved as idempotent. If an event call throws after setValue, the outer catch swallows it and no callback fires. The source is still stored, and the next registration will report it as cached. trackAttribution with adjust true goes through handleConversionData and gets the same notifications, and with only report true it dispatches nothing, which is correct because nothing is decided. stopAttribution still only unregisters the SDK listener. Registered result listeners are kept, since a later trackAttribution call can still resolve the source.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Everything else uses StringPrefs, TextUtils, AdManager.appContext and NonNull, which the file already uses the same way. No public member is renamed or changes signature. matchSource stays private and untouched, and isOrganic keeps its meaning. The initAttribution doc comment gets a line pointing to the listener registration, so readers know where results go.

Tests should pin down the following. A listener added while a source is stored receives it with fromCache true. Null-map, null-status and null-media-source payloads each produce one onAttributionUnavailable. An organic payload yields organicSource with fromCache false. A non-matching media source yields sourceEight. Registering the same listener twice gives one callback. A listener removed before a posted dispatch runs is not called. A second handleConversionData call after a value is stored notifies nobody. A listener that throws does not stop the next one from being called.

@@ -1,6 +1,8 @@
 package com.vellaria.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttributionTracker {
     private static final String logTag = StringDecoder.decode("", "");
@@ -27,6 +30,26 @@
     public static final String sourceSix = StringDecoder.decode("", "");
     public static final String sourceSeven = StringDecoder.decode("", "");
     public static final String sourceEight = StringDecoder.decode("", "");
+
+    /**
+     * 归因结果监听，所有回调都在主线程执行
+     */
+    public interface OnAttributionResultListener {
+        /**
+         * 归因来源已确定并保存到本地（包括自然量）
+         * @param mediaSource 保存到本地的来源
+         * @param fromCache true 表示来源是之前已保存的值，false 表示本次刚刚确定
+         */
+        void onAttributionResolved(@NonNull String mediaSource, boolean fromCache);
+
+        /**
+         * 本次归因数据不可用，本地没有保存任何来源
+         */
+        void onAttributionUnavailable();
+    }
+
+    private static final CopyOnWriteArrayList<OnAttributionResultListener> resultListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
 
 
 
@@ -56,6 +79,7 @@
 
     /**
      * 深度链接或归因回调
+     * 归因结果通过 addAttributionResultListener 注册的监听通知
      * @param context Context
      */
     public static void initAttribution(Context context) {
@@ -80,6 +104,7 @@
                     String subErrorMessage = TextUtils.isEmpty(errorMessage) ? "" : (errorMessage.length() > 99) ? errorMessage.substring(0, 99) : errorMessage;
                     AdEventTracker.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), subErrorMessage);
                     AppLog.printInfoPair(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorMessage);
+                    dispatchUnavailable();
                 }
 
                 @Override
@@ -162,26 +187,69 @@
                 if(attributionStatus == null) {
                     AdEventTracker.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), customTimeStr);
                     AppLog.printInfoPair(logTag, StringDecoder.decode("", ""));
+                    dispatchUnavailable();
                 } else if(!ObjectsCompat.equals(attributionStatus.toLowerCase(), organicSource)) {
                     String mediaSource = (String) conversionDataMap.get(StringDecoder.decode("", ""));
                     if (mediaSource != null) {
                         matchSource(context, mediaSource, customTimeStr);//保存到本地
+                        //matchSource 只会保存一个来源，读回本地值通知监听
+                        String savedSource = StringPrefs.getValue(context);
+                        if (!TextUtils.isEmpty(savedSource)) {
+                            dispatchResolved(savedSource, false);
+                        } else {
+                            dispatchUnavailable();
+                        }
                     } else {
                         AdEventTracker.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), customTimeStr);
                         AppLog.printInfoPair(logTag, StringDecoder.decode("", ""));
+                        dispatchUnavailable();
                     }
                 } else {
                     AppLog.printDebugPair(logTag, StringDecoder.decode("", ""));
                     StringPrefs.setValue(context, AttributionTracker.organicSource);//保存到本地
                     AdEventTracker.logEventWithParam(StringDecoder.decode("", ""), AttributionTracker.organicSource, customTimeStr);
+                    dispatchResolved(AttributionTracker.organicSource, false);
                 }
             } else {
                 AdEventTracker.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), customTimeStr);
                 AppLog.printInfoPair(logTag, StringDecoder.decode("", ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                dispatchUnavailable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册归因结果监听，回调在主线程执行
+     * 如果本地已保存归因来源，会回调一次 onAttributionResolved(来源, true)；在主线程注册时该回调在本方法返回前执行
+     * @param context Context
+     * @param listener 监听，重复注册同一个对象无效
+     */
+    public static void addAttributionResultListener(Context context, OnAttributionResultListener listener) {
+        if (listener == null) return;
+        if (!resultListeners.addIfAbsent(listener)) return;
+        if(AdManager.appContext != null) context = AdManager.appContext;
+        if (context == null) return;
+        String record = StringPrefs.getValue(context);
+        if (TextUtils.isEmpty(record)) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListeners.contains(listener)) {
+                    notifyResolved(listener, record, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消归因结果监听，尚未执行的回调不会再通知该监听
+     * @param listener 监听
+     */
+    public static void removeAttributionResultListener(OnAttributionResultListener listener) {
+        if (listener == null) return;
+        resultListeners.remove(listener);
     }
 
     public static boolean isOrganic(Context context) {
@@ -253,4 +321,58 @@
             e.printStackTrace();
         }
     }
+
+    //通知监听：归因来源已确定
+    private static void dispatchResolved(String mediaSource, boolean fromCache) {
+        if (resultListeners.isEmpty()) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAttributionResultListener listener : resultListeners) {
+                    notifyResolved(listener, mediaSource, fromCache);
+                }
+            }
+        });
+    }
+
+    //通知监听：本次归因数据不可用
+    private static void dispatchUnavailable() {
+        if (resultListeners.isEmpty()) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAttributionResultListener listener : resultListeners) {
+                    try {
+                        listener.onAttributionUnavailable();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyResolved(OnAttributionResultListener listener, String mediaSource, boolean fromCache) {
+        try {
+            listener.onAttributionResolved(mediaSource, fromCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+            return;
+        }
+        Handler handler;
+        synchronized (AttributionTracker.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(runnable);
+    }
 }
